The list of saved cities kept in the app settings can't be used by the rest of the app. Screens have no way to read it or to add, remove or clear cities, only to switch the current city. Clearing is also broken: it leaves a non-empty list untouched. Please expose city list management, and when the current city is removed, move to a remaining city instead of leaving a dangling selection.

The nested store already holds all the city list logic. `getCityList` parses the stored string through `StringListUtils.stringToList`. `addCity` and `removeCity` change that list and save it, and each returns whether anything changed. `clearCityList` is meant to wipe the list. Every one of these is private inside a private static class, and the only outer-class methods that reach the store are `getCurrentCity` and `setCurrentCity`. So the list is effectively unused dead weight: other code can't show saved cities or manage them. `clearCityList` also has its condition inverted. It calls `saveCityList(context, null)` only when `list.isEmpty()`. With saved cities [A, B] it returns false and keeps both, and on an empty list it rewrites nothing into nothing and reports success.

I want to add thin instance methods on the singleton next to `getCurrentCity`, because that is where callers already go for city state and where `appContext` and the live data are available. The list itself stays private; callers go through these methods. I considered making the store or its methods public, but the store's methods are static and can't touch `liveData`. Removing the current city has to flow through `setCurrentCity` so that `cityKeyLive` and the location key update together, and only the outer instance can do that.

Adding a city guards against a blank handle with `StringListUtils.isEmpty`, the same check the file already applies to city keys before building per-city flags. Removing a city returns false when the handle wasn't saved. When the removed handle equals `getCurrentCity()`, it reloads the list and, if anything is left, calls `setCurrentCity` with the first remaining entry. If nothing is left, I leave the current city alone rather than invent a value, since the fallback that `loadCurrentCity` returns is its own concern. Clearing delegates to the store with the condition fixed to `!list.isEmpty()`, so it writes null and returns true only when there was something to clear. `saveCityList(context, null)` is already the store's way of writing an empty list, so `listToString` probably accepts null. Nothing in the program calls `clearCityList` today, so fixing the condition changes no existing behaviour.

Two examples. With saved cities [A, B] and current city A, removing A today isn't possible from outside. Afterwards the list becomes [B], the current city becomes B, and `cityKeyLive` and `locationKeyLive` both receive B. Clearing [A, B] today would return false and keep the list. Afterwards it returns true, and a following read of the saved cities gives an empty list. Clearing an already empty list now returns false instead of true.

A test should pin down several things. Adding a city twice yields true and then false. Adding a blank handle yields false and stores nothing. Removing the current city moves the selection to the first remaining city. Removing a non-current city leaves the current city untouched. Clearing a populated list empties it and returns true, and clearing again returns false.

@@ -250,6 +250,34 @@
         return CityListStore.getCurrentCity(appContext);
     }
 
+    public List<String> getSavedCities() {
+        return CityListStore.getCityList(appContext);
+    }
+
+    public boolean addSavedCity(String handle) {
+        if (StringListUtils.isEmpty(handle)) {
+            return false;
+        }
+        return CityListStore.addCity(appContext, handle);
+    }
+
+    public boolean removeSavedCity(String handle) {
+        if (!CityListStore.removeCity(appContext, handle)) {
+            return false;
+        }
+        if (ObjectUtils.equal(getCurrentCity(), handle)) {
+            List<String> remaining = CityListStore.getCityList(appContext);
+            if (!remaining.isEmpty()) {
+                setCurrentCity(remaining.get(0));
+            }
+        }
+        return true;
+    }
+
+    public boolean clearSavedCities() {
+        return CityListStore.clearCityList(appContext);
+    }
+
     public void setDateFormat(@DateFormatType int value) {
 
         int valueBefore = getDateFormat(appContext);
@@ -639,7 +667,7 @@
 
         private static boolean clearCityList(Context context) {
             List<String> list = getCityList(context);
-            if (list.isEmpty()) {
+            if (!list.isEmpty()) {
                 saveCityList(context, null);
                 return true;
             }
